The waiting-for-approval constructor spells out the whole retrying update of the inherited screen state inline. A bare compare-and-set loop, a long positional copy of the screen state and a comment explaining the retry are all packed into construction, so the constructor is hard to read. What the screen state should look like on this screen has no name of its own. The constructor should read as a short sequence of steps: take the UI state, build the state flow, set the waiting screen state, start the task. Behaviour must not change: same title, flags and ordering, and concurrent updates are still never overwritten.

Today the constructor reads the inherited `screenState` into a raw `MutableStateFlow` local and then spins in an empty-bodied `while` loop. Each pass reads the current value, builds a copy with `ScreenState.copy`, and tries `compareAndSet`. The copy call carries fifteen positional arguments plus the mask `63403`. It puts the text from `StringResources4.waitingTitle` through `TextResources.from`, sets the flags `false, true, Boolean.TRUE, false` and `Boolean.FALSE`, and leaves the rest `null`. Two concerns are tangled here: how to update the state safely against concurrent writers, and what the waiting screen's state actually is. Neither has a name, and the explanatory comment sits in the constructor to make up for it.

I want to pull these two concerns apart. The retry mechanics go into a private `updateScreenState` method. It takes a `java.util.function.UnaryOperator<ScreenState>` and runs the same loop: read the value, apply the operator to it, and compare-and-set, repeating until the swap succeeds. The specific copy goes into a private static `withWaitingTitle(ScreenState)` that returns the result of the exact same `ScreenState.copy` call. The constructor then collapses to a single call, `updateScreenState(WaitingForApprovalViewModel::withWaitingTitle)`, with a one-line comment.

I considered keeping only the named copy and leaving the loop inline. But the loop is the part that needs explaining, and giving it a method lets the comment about not overwriting concurrent updates move onto that method's documentation, where it stays true. I also considered folding everything into one method that does both the loop and the copy. That would hide the reusable update pattern again, and any later change to this screen's state would need another hand-written loop. The `UnaryOperator` shape matches what the loop needs, one state in and one state out, and it comes from the standard library, so the only new import is `java.util.function.UnaryOperator`.

The semantics have to stay identical. In the current loop the title lookup `StringResources4.waitingTitle.getValue()` and the copy run again on every pass. In the new loop `update.apply` is called inside the condition, so each retry also recomputes the copy from the freshly read value. The cast `(ScreenState) value` moves from the copy call into `updateScreenState`. `compareAndSet` still receives the exact object that was read, not the cast result, so the identity comparison is unchanged.

Here is the uncontended case. The current value is some state S. Both old and new code build `copy(S, …, 63403)` and swap it in on the first try. Now the contended case: another writer replaces S with S2 between the read and the swap. The old loop fails the swap, reads S2 and builds `copy(S2, …)`. The new loop does exactly the same, because the read and the apply both happen inside the loop condition. So the other writer's change survives in both versions.

Ordering in the constructor stays as it is. The lazy delegate and `stateHolder` are still set first, then the screen state is updated, and the `SuspendTask` is launched last. The comment saying the task starts after the screen state carries the waiting title therefore remains accurate. Nothing public changes: `source`, `uiState`, `lazyDelegate`, `stateHolder`, `getUiState`, `getEventTracker` and `a()` keep their signatures. The navigation host that creates this view model and the suspend task that casts its target to it are unaffected.

There are a few edge cases to watch. `withWaitingTitle` is static, so it cannot accidentally depend on partially constructed fields. `updateScreenState` reads `this.screenState`, which the base class probably sets up before our constructor body runs, as the current code already assumes. `ScreenState.copy` returns a `ScreenState`, so the method reference fits `UnaryOperator<ScreenState>`. I place `updateScreenState` next to `getUiState` and `withWaitingTitle` after `a()`, which keeps the helpers out of the way of the overrides.

A test should pin down that the screen state emitted after construction carries the waiting title with the same flag values as today. A second test should swap in a different state from another thread during the update and check that the result is built from that newer state rather than a stale one. That is the property the loop exists to guarantee.

@@ -20,6 +20,8 @@
 import app.resources.StringResources4;
 import app.state.ScreenState;
 import app.uistate.UiStateSource;
+
+import java.util.function.UnaryOperator;
 
 import kotlin.LazyThreadSafetyMode;
 
@@ -47,17 +49,8 @@
         // running the lambda.
         this.lazyDelegate = LazyFactory.create(LazyThreadSafetyMode.SYNCHRONIZED, new ViewModelLambda(11, this));
         this.stateHolder = new ReadonlyStateFlow(uiStateFlow);
-        // screenState is inherited; the compare-and-set loop below rebuilds the copy from a fresh
-        // value whenever another writer changed it between read and write, so no concurrent update
-        // is overwritten.
-        MutableStateFlow state = this.screenState;
-        Object value;
-        // Atomically update the screen state with the waiting title and refresh flags
-        while (!state.compareAndSet(value = state.getValue(),
-                ScreenState.copy((ScreenState) value, null, null,
-                        TextResources.from((y_2) StringResources4.waitingTitle.getValue()), false, true, Boolean.TRUE,
-                        false, null, null, Boolean.FALSE, null, null, null, null, 63403))) {
-        }
+        // Atomically update the inherited screen state with the waiting title and refresh flags.
+        updateScreenState(WaitingForApprovalViewModel::withWaitingTitle);
         // The task is started last, after the screen state already carries the waiting title.
         d0_2.z(x0_2.h(this), null, null, new SuspendTask(this, null, 17), 3);
     }
@@ -74,8 +67,27 @@
         return this.uiState;
     }
 
+    /**
+     * Replaces the inherited screen state with the result of {@code update}. The compare-and-set
+     * loop re-reads the state and re-applies {@code update} whenever another writer changed it
+     * between read and write, so no concurrent update is overwritten.
+     */
+    private void updateScreenState(UnaryOperator<ScreenState> update) {
+        MutableStateFlow state = this.screenState;
+        Object value;
+        while (!state.compareAndSet(value = state.getValue(), update.apply((ScreenState) value))) {
+        }
+    }
+
     /** The scope its lazy lookups resolve from (DependencyProvider index 11): its screen scope. */
     public final nl.a_2 a() {
         return new nl.a_2(getScope());
     }
+
+    /** The given screen state with the waiting title set and its refresh flags applied. */
+    private static ScreenState withWaitingTitle(ScreenState value) {
+        return ScreenState.copy(value, null, null,
+                TextResources.from((y_2) StringResources4.waitingTitle.getValue()), false, true, Boolean.TRUE,
+                false, null, null, Boolean.FALSE, null, null, null, null, 63403);
+    }
 }
